The ticket list can only be replaced wholesale. With many purchased tickets there is no way to narrow the rows to a given stop, and any narrowing a screen did by hand would be lost the moment it reloads the tickets. The list should accept a search text and show only tickets whose departure or arrival stop contains it, ignoring case. Reloads keep applying the same search, and a blank text shows everything again. Click positions must keep pointing at the ticket the user actually sees, and adding or deleting rows during a search must keep the full list consistent.

The adapter holds one list, `mDataset`, and that list is both what it draws and the only copy of the tickets it has. `setFilter` is the one way to change the content wholesale: it copies the given tickets into a fresh list and calls `notifyDataSetChanged`. Despite its name it does no filtering. The screen that owns the adapter probably passes every stored ticket to it on reload, so the user always sees the full history of purchases, booked and reusable mixed together.

The missing piece is a search on the stops. Each row already shows `getDescr_fermata_part()` and `getDescr_fermata_arr()` joined by a dash, so the stop names are the natural thing to match on. The problem is that the adapter has no memory of a wider set than the one it draws. If a caller narrowed the tickets itself and handed the result to `setFilter`, the next reload of all tickets would throw the narrowing away. Clearing a search would also mean going back to storage. So the adapter itself has to know both the full set and the current search.

I split the state into two lists. `mDataset` stays the list that is drawn, counted and read by `getmDataset`. A new `mDatasetCompleto` holds every ticket handed in. While no search is active, the two fields point at the very same list object. With that sharing, the no-search path does exactly what it does today. `setFilter` still leaves a fresh copy in `mDataset`. The constructor still keeps the caller's list by reference, and `getItemCount` and `onBindViewHolder` read the same thing as before. The search text lives in a new field. It is null when no search is active, and otherwise holds the trimmed, lower-cased query, so matching does not redo that work for every row.

Applying the search is one private step. If the text is null, `mDataset` becomes `mDatasetCompleto` itself. Otherwise it becomes a new list holding the tickets whose departure or arrival description contains the text. The public search method normalises its argument: null or blank clears the search, and anything else is trimmed and lower-cased. It then applies the search and calls `notifyDataSetChanged`. `setFilter` now copies into `mDatasetCompleto` and applies the search in the same way. That means a query typed before a reload keeps narrowing the reloaded tickets, which is the behaviour the task asks for.

Matching ignores case by lower-casing both sides with the default locale, which mirrors how the binding code already upper-cases the state with plain `toUpperCase()`. A null stop description simply does not match. It must not throw, because the binding code would merely print it.

An example with two tickets: A goes from "Roma Termini" to "Napoli", B from "Milano" to "Torino". Today, after `setFilter` with both, `getItemCount` is 2 and there is nothing else to do. With the new lines and a search of "  roma ", the stored text is "roma", only A matches, `getItemCount` gives 1, and `getmDataset(0)` returns A. Reloading both tickets through `setFilter` still shows only A. A search of "" or null sets the text back to null, both lists become the same object again, and the count is 2.

Click handling needs no change, and that is worth stating. `onClick` hands `getAdapterPosition()` to the listener, and the caller resolves it through `getmDataset(position)`. Both work on `mDataset`, which is now the filtered list. So position 0 during the "roma" search resolves to A, the row the user tapped, and never to B, which sits at index 1 of the full list.

The awkward part is `addItem` and `deleteItem`. Their index is a row index, meaning an index into the drawn list, and during a search that is not an index into the full list. When the two fields are the same object, nothing extra is needed, and that is what the identity check `mDatasetCompleto != mDataset` tells apart. When a search is active, `deleteItem` takes the ticket returned by `mDataset.remove(index)` and removes that same object from the full list. `addItem` places the new ticket in the full list just before the ticket it is inserted in front of. If it is inserted past the last row, it goes at the end of the full list.

For these lookups I search by reference with a small loop rather than using `indexOf` or `remove(Object)`. Whether the ticket class defines `equals` still has to be checked. If it compares fields, two identical tickets bought twice would make `remove(Object)` drop the wrong one from the full list. Identity is exactly what I need, since the filtered list only ever holds objects taken from the full one.

Order matters in `addItem`. I compute the target index in the full list first, then call `mDataset.add(index, biglietto)`, and only then insert into the full list. That way an out-of-range index still throws `IndexOutOfBoundsException` from the same call as today, before the full list has been touched. The lookup is guarded with `index >= 0` so a negative index reaches that same `add` call instead of failing in a `get`.

A ticket added during a search is shown even if it does not match the search text. It appears where the caller put it, and the next time the search is applied it is judged like any other ticket. I think that is the least surprising outcome for a caller who explicitly inserts a row.

The constructor's comment about the caller's list stays true, but it needs refining. During a search the full list is still the caller's list, so `addItem` and `deleteItem` keep changing it, and only `setFilter` breaks that link. I reword the comment to say so, and add a sentence to the class header mentioning the stop search.

The alternative the code itself suggests is to leave all of this to the caller and keep using `setFilter` with a narrowed list. I reject it because the caller would have to remember the query and the unfiltered tickets, and reapply both on every reload. That is the adapter's own job, since it already decides how a ticket's stops are shown. I also avoid Android's `Filterable` machinery, which would add background filtering and a result class for a list that is filtered in memory in a few microseconds.

A test should pin down several things. A search for "roma" over A and B yields one row and `getmDataset(0)` is A. `setFilter` with both tickets after that search still yields one row. A null, empty or all-blank search yields two. Matching ignores case and considers the arrival stop as well, so "TORINO" finds B. Deleting row 0 during the "roma" search and then clearing the search leaves only B. Adding a ticket at row 1 during the search and then clearing it places the new ticket at the end of the full list, after B. Finally, a ticket with a null departure description is neither matched nor a cause of an exception.

@@ -3,7 +3,8 @@
  * stop to arrival stop, a state label and a status icon. Rows in the booked state get highlighted
  * colours and a date and time line; every other state is drawn greyed out as reusable. Taps go
  * from each holder to a single listener kept in a static field, which receives the adapter
- * position.
+ * position. A search text on the stop names can narrow the rows while the full list of tickets is
+ * kept, so clearing the search or reloading the tickets needs no extra work from the caller.
  */
 package ixtavel.dibepoma.adapter;
 
@@ -26,6 +27,15 @@
 public class A_Biglietti extends RecyclerView.Adapter<A_Biglietti.DataObjectHolder> {
 	private ArrayList<O_Biglietto_Acquistato> mDataset;
 	/**
+	 * Every ticket handed to the adapter, before the stop search is applied. While no search is
+	 * active this is the very same list object as mDataset.
+	 */
+	private ArrayList<O_Biglietto_Acquistato> mDatasetCompleto;
+	/**
+	 * Current stop search, already trimmed and lower-cased; null when no search is active.
+	 */
+	private String mTestoRicerca = null;
+	/**
 	 * Static, so every A_Biglietti instance shares it: the last call to setOnItemClickListener
 	 * wins for all of them.
 	 */
@@ -65,12 +75,13 @@
 	}
 
 	/**
-	 * The given list is kept by reference, so addItem and deleteItem change the caller's list
-	 * until setFilter swaps in a copy.
+	 * The given list is kept by reference, so addItem and deleteItem change the caller's list,
+	 * even while a stop search is active, until setFilter swaps in a copy.
 	 */
 	public A_Biglietti(Context context, ArrayList<O_Biglietto_Acquistato> myDataset) {
 		this.context = context;
 		this.mDataset = myDataset;
+		this.mDatasetCompleto = myDataset;
 	}
 
 	@Override
@@ -113,20 +124,86 @@
 
 	public void addItem(O_Biglietto_Acquistato biglietto, int index) {
 
+		// With a stop search active, index refers to the shown rows: the ticket goes into the full
+		// list just before the row it is inserted in front of, or at the end. It stays shown until
+		// the search is applied again, even if it does not match.
+		int indiceCompleto = mDatasetCompleto.size();
+		if (mDatasetCompleto != mDataset && index >= 0 && index < mDataset.size()) {
+			int trovato = indiceInCompleto(mDataset.get(index));
+			if (trovato >= 0) {
+				indiceCompleto = trovato;
+			}
+		}
 		mDataset.add(index, biglietto);
+		if (mDatasetCompleto != mDataset) {
+			mDatasetCompleto.add(indiceCompleto, biglietto);
+		}
 		notifyItemInserted(index);
 	}
 
 	public void deleteItem(int index) {
-		mDataset.remove(index);
+		O_Biglietto_Acquistato biglietto = mDataset.remove(index);
+		if (mDatasetCompleto != mDataset) {
+			int indiceCompleto = indiceInCompleto(biglietto);
+			if (indiceCompleto >= 0) {
+				mDatasetCompleto.remove(indiceCompleto);
+			}
+		}
 		notifyItemRemoved(index);
 	}
 
+	/**
+	 * Looks the ticket up by reference, so two equal tickets are never mixed up.
+	 */
+	private int indiceInCompleto(O_Biglietto_Acquistato biglietto) {
+		for (int i = 0; i < mDatasetCompleto.size(); i++) {
+			if (mDatasetCompleto.get(i) == biglietto) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public void setFilter(ArrayList<O_Biglietto_Acquistato> arBiglietti) {
-		mDataset = new ArrayList<O_Biglietto_Acquistato>();
-		mDataset.addAll(arBiglietti);
+		mDatasetCompleto = new ArrayList<O_Biglietto_Acquistato>();
+		mDatasetCompleto.addAll(arBiglietti);
+		// A stop search set before the tickets were reloaded keeps applying to the new ones.
+		applicaRicerca();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tickets whose departure or arrival stop contains the given text, ignoring
+	 * case. A null or blank text shows every ticket again. The search is kept and applied to the
+	 * tickets passed to setFilter later on.
+	 */
+	public void filtraPerFermata(String testo) {
+		if (testo == null || testo.trim().isEmpty()) {
+			mTestoRicerca = null;
+		} else {
+			mTestoRicerca = testo.trim().toLowerCase();
+		}
+		applicaRicerca();
+		notifyDataSetChanged();
+	}
+
+	private void applicaRicerca() {
+		if (mTestoRicerca == null) {
+			mDataset = mDatasetCompleto;
+			return;
+		}
+		ArrayList<O_Biglietto_Acquistato> filtrati = new ArrayList<O_Biglietto_Acquistato>();
+		for (O_Biglietto_Acquistato biglietto : mDatasetCompleto) {
+			if (contieneRicerca(biglietto.getDescr_fermata_part()) || contieneRicerca(biglietto.getDescr_fermata_arr())) {
+				filtrati.add(biglietto);
+			}
+		}
+		mDataset = filtrati;
+	}
+
+	private boolean contieneRicerca(String fermata) {
+		return fermata != null && fermata.toLowerCase().contains(mTestoRicerca);
 	}
 
 
